The store item knows both its selling price and its MRP, but it cannot say how much a buyer saves. A screen that wants to show the saving has to work it out itself, with its own rounding. The item should report its saving against the MRP, as an amount and as a whole percentage that never overstates the discount. Existing prices and screens should stay as they are.

The item carries an MRP and a selling price as plain public doubles, and nothing next to its constructors turns the two into a saving. The detail screen already compares them itself: it shows the MRP only when item.mrp is greater than item.itemPrice. Any screen that wants to go further and show the saving has to repeat that comparison and then choose its own arithmetic and rounding, so two screens could easily disagree about the same item.

I want the item to answer the question, because it holds both numbers. I compute the answer on each call and do not store it. The fields are public and filled one by one through the no-argument constructor, so a stored saving would go stale as soon as somebody assigned a new price. It would also be one more value for the Parcel constructor and its writer to keep in the same order. Two methods computed from mrp and itemPrice avoid both problems, and they leave those fields untouched.

The rule for having a saving follows the detail screen: the MRP must be above the selling price. I add one condition, that the selling price is not negative. This guarantees a positive MRP whenever the percentage is computed, so the division can never be by zero. A fresh item, with both prices at 0, reports 0 for both figures. So does one whose price equals or exceeds its MRP, and a NaN price fails the comparison and ends up at 0 too. A selling price of 0 with a positive MRP gives 100 percent, which is simply true.

Rounding needs the most care. Rounding to the nearest integer would turn 99.7 percent into 100, so I round down. Rounding down on raw doubles has its own trap: with an MRP of 1.0 and a price of 0.9, the double difference is 0.09999999999999998, which scales to just under 10 and would be cut to 9. BigDecimal.valueOf works from the decimal form of each double, so the same item gives a saving of 0.1 and exactly 10 percent. With an MRP of 499 and a price of 449, the item reports 50 and 10 percent, since 5000 divided by 499 is slightly above 10. Today neither item offers any such figure.

Tests should pin down those two items, the equal-price and fresh-item cases, and an MRP of 199 against a price of 0.5, which must give 99 and not 100. They should also change itemPrice after a first call and expect the new figure. One thing still has to be checked: the class is serializable, and new public methods alter the default serial version id if none is declared. That is harmless for passing items between screens, but it would matter if serialized items were kept across app updates.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -80,6 +81,37 @@
      * No-arg constructor for code that fills the fields one by one.
      */
     public SchoolStoreIndividualItemsModelClass() {
+    }
+
+    /**
+     * Amount by which itemPrice lies below mrp, or 0 when there is no saving. Computed on each
+     * call, so it always follows the current field values.
+     */
+    public double getMrpSaving() {
+        if (!isBelowMrp()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(mrp).subtract(BigDecimal.valueOf(itemPrice)).doubleValue();
+    }
+
+    /**
+     * The same saving as a whole percentage of mrp, rounded down so that it never overstates the
+     * discount. It is 0 when there is no saving.
+     */
+    public int getMrpSavingPercent() {
+        if (!isBelowMrp()) {
+            return 0;
+        }
+        // Decimal arithmetic, because a double can land just under a whole percentage and would
+        // then be rounded down one too far.
+        BigDecimal fullPrice = BigDecimal.valueOf(mrp);
+        BigDecimal saving = fullPrice.subtract(BigDecimal.valueOf(itemPrice));
+        return saving.multiply(BigDecimal.valueOf(100)).divideToIntegralValue(fullPrice).intValue();
+    }
+
+    private boolean isBelowMrp() {
+        // A price of at least 0 also means that mrp is positive here and safe to divide by.
+        return itemPrice >= 0 && mrp > itemPrice;
     }
 
     /**
